The album drop-down gives no hint of which album the grid is currently showing: every row looks the same and the list always opens at its first row. With many albums, people lose their place each time they open it. The album in use should stand out in the list, and the list should open with that album already in view.

When the drop-down is built, the code finds the list view, creates an AlbumListAdapter and attaches it, and nothing after that positions the list, so it starts at row 0. In getView, a row gets its cover, its bucketName and its photo count, and none of those steps looks at currentAlbum. The fragment therefore knows which album is in use, but the list never uses that knowledge. With twelve albums and the one at index 8 in use, the list opens at index 0 and row 8 is drawn exactly like its neighbours.

Two things are needed: a visible mark on the row and a starting position. For the mark I colour the name and the count in getView, because the entry is already at hand there and comparing it with currentAlbum is one expression. ListView's own single-choice mode is the alternative, but it only shows something if the row layout reacts to the checked or activated state. I would have to check that, and it would also keep a second copy of a fact that currentAlbum already holds.

Rows are recycled through convertView, so colouring only the current row is not enough: a view that showed index 8 can come back for index 2 and would keep the highlight. Every bind has to set the colours both ways. I don't want to hard-code the normal colours, since they probably come from the item layout, so the holder records each text view's ColorStateList when the row is inflated, before any highlight touches it. Recording the whole state list rather than a single int keeps any pressed or disabled colours intact.

For the position, the adapter gains getCurrentPosition, which walks the list and compares by identity, the same test getView uses, so the highlighted row and the opening row cannot disagree. It returns -1 when the album is not in the list, when there is no current album, or when the count is 0. The click code calls setSelection only for a position above 0, because row 0 is where the list starts anyway. With index 8 in use, the list now opens at row 8 and that row carries the accent colour. With index 0 in use, no scrolling is requested and only the colour of the first row differs. If the album sits near the end, ListView fills the space from above, so the row is in view without being the top one.

A test should pin down getCurrentPosition for an album in the middle, for the first album and for none, expecting its index, 0 and -1. It should also bind one convertView to the current album and then to another, checking that the name and count return to the colours they had when inflated. Names, counts and cover loading stay as they are, and the route that opens this fragment needs nothing new.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -178,6 +179,11 @@
                 albumListView = (ListView) view.findViewById(R.id.avatar_select_listview);
                 albumAdapter = new AlbumListAdapter();
                 albumListView.setAdapter(albumAdapter);
+                // Opens the list at the album in use; row 0 is where it starts anyway.
+                int currentPosition = albumAdapter.getCurrentPosition();
+                if (currentPosition > 0) {
+                    albumListView.setSelection(currentPosition);
+                }
                 albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -579,6 +585,9 @@
                 holder.thumbnail = (SimpleThumbleImageView) ((LinearLayout)convertView).getChildAt(0);
                 holder.nameView = (TextView) convertView.findViewById(R.id.avatar_select_list_name);
                 holder.countView = (TextView) convertView.findViewById(R.id.avatar_select_list_num);
+                // Kept so that a recycled row can drop the highlight again.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.countColors = holder.countView.getTextColors();
                 convertView.setTag(holder);
             }
             AlbumItemHolder holder = (AlbumItemHolder) convertView.getTag();
@@ -589,14 +598,37 @@
             holder.nameView.setText(entry.bucketName);
             // Shows the album's photo count in parentheses, e.g. "(12)".
             holder.countView.setText(String.format("(%s)", entry.photos.size()));
+            // Highlights the album in use; all other rows get their own colours back.
+            if (entry == currentAlbum) {
+                holder.nameView.setTextColor(CURRENT_ALBUM_COLOR);
+                holder.countView.setTextColor(CURRENT_ALBUM_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.countView.setTextColor(holder.countColors);
+            }
             return convertView;
         }
 
+        /**
+         * Index of `currentAlbum` in the list, or -1 when it is not there.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (albums.get(i) == currentAlbum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final int CURRENT_ALBUM_COLOR = 0xFFFF4683;
 
         class AlbumItemHolder {
             SimpleThumbleImageView thumbnail;
             TextView nameView;
             TextView countView;
+            ColorStateList nameColors;
+            ColorStateList countColors;
         }
     }
 
